The people services tests compute their dates from today each time they need one, while the stand-in server's seeded events, absences and birthdays belong to the day on which the server started. If midnight passes during the run, the checks look at the wrong day and fail although the services are fine, and a negative check can even pass without proving anything. The outcome should not depend on the time of day at which the class runs. All seeded days and all expected days must refer to one and the same day, including when the server starts around midnight.

The checks in this class rest on an agreement between two parties. The stand-in server seeds a standup, an absence, birthdays and a company day at fixed distances from its own day, and the tests ask for those things at the same distances from `today`. The header comment says so itself: dates are relative to today, so the seeded data falls on the days that the checks use. That holds only as long as both sides mean the same today.

Nothing in the present lines guarantees this. The server is started once in a property initializer and serves the whole class, whereas every test body that needs a day relative to the present evaluates `today` again, often several times in one test. The imported `today` is most likely a live clock read, not a constant. The seeding probably happens while the server is constructed or started, so its dates stay fixed, while the expected dates move forward at midnight.

Take a server that starts on 30 April and a calendar test that runs just after midnight. The standup is seeded on 30 April and the planning meeting on 1 May. Under the present lines the first check asks for `calendarEvents` on 1 May and expects `meeting-standup`, but the event on that day is `meeting-planning`, so the check fails. With the day fixed at server start, the test asks for 30 April and gets the standup, then asks for 1 May and gets the planning meeting, whatever the clock says by then.

The clock can also move inside a single test. In the location test, the move starts at `today.plusDays(7)`, and a later line expects the previous record to end at `today.plusDays(6)`. If the first read gives 30 April, the move starts on 7 May and the record correctly ends on 6 May. If the second read gives 1 May, the test expects 7 May and fails. Computing the move day once and expecting `moveDay.plusDays(-1)` gives 6 May in both places, and it also states the rule directly: the old record ends the day before the new one starts.

The holiday test has a quieter variant. It creates Team day 30 days ahead, checks that carol gets it, and then checks that alice does not. If midnight falls between those two lookups, the lookup for alice asks about the day after the holiday, where Team day is absent for everybody. That check then passes without showing anything about locations. Holding the day in one `teamDay` value makes the creation and both lookups talk about the same date, so the negative check keeps its meaning.

The remedy is therefore one day for the whole class, recorded together with the server that it belongs to. I call it `seedDay`, and each test that now uses `today` derives its dates from it. A property named `today` that hides the import would need fewer changes in the test bodies, but it would mislead: a reader would take it for the current date, which is exactly the assumption that causes the trouble. A different name makes it plain that this is the day of the data and not of the clock.

Reading `today` once at the top of each test is the other obvious choice. It would cure the location test, where both dates come from the test itself, but not the calendar test, whose events were placed by the server earlier. A test that begins after midnight would still be one day ahead of the seed. The same applies to the absence test, which expects the seeded absence to have started one day before the day under examination.

Recording the day next to the server start leaves one small gap, because midnight can pass between reading the clock and seeding the data. I close it by reading `today` before the server is constructed and again after it has started. If both reads agree, everything seeded in between belongs to that day. If they differ, I cannot know which day the seed got, so that server is stopped and another one is started. `generateSequence` with `first` expresses this retry compactly and lets the types be inferred. In practice a second attempt is enough, because the next midnight is a day away.

The rest of the setup barely notices. `server` is still a property holding a started server, so the lifetime and the client that follow it can use it as before. The initializers run in textual order, so the pair and `seedDay` have to stand at the top of the class, before anything that uses the server. When the two clock reads agree, which is nearly always, exactly one server is started.

In the absence test the filter has to move along with the expected value. It keeps absences whose `since` and `till` enclose the chosen day, and that day becomes `seedDay`. With a seed on 30 April, the seeded absence starts on 29 April, and the new trip runs from 10 to 12 May, so only the seeded one remains in the result. Under the present lines, a run on 1 May expects a start on 30 April, which no seeded absence has. I rename the local from `ofToday` to `ofSeedDay`, because the old name would now be wrong.

The date passed to `createProfile` is compared with nothing nearby, so it does not cause a failure by itself. I still take it from `seedDay`, so that no test body reads the clock for a date and the rule in the header has no exception. The comments that speak of today, tomorrow or days ahead need rewording too, since after midnight they would describe the wrong day.

No check is dropped or loosened: the same events, names and records are expected at the same distances. What the tests now pin down is the relation between the seed and the answers, independent of the clock. I see no cheap way to test the midnight case itself, because `today` cannot be set from these lines, so the comparison around the server start has to be simple enough to verify by reading. One assumption is left to check: the server should place its seed at start and not recompute it per request.

@@ -2,8 +2,9 @@
  * Exercises the people services over one KCircletClient signed in as alice against one
  * StandInServer shared by the whole class: profiles, the team directory, teams, memberships,
  * absences, public holidays, the calendar, working days and member locations. Dates are built
- * relative to today, so the seeded events, absences and birthdays fall on the same days as the
- * checks. names resolves profile references to usernames, and id looks up a profile's raw id for
+ * relative to seedDay, the day on which the server was started, and never to the clock, so the
+ * seeded events, absences and birthdays fall on the same days as the checks even when midnight
+ * passes during the run. names resolves profile references to usernames, and id looks up a profile's raw id for
  * services that take one. The tests run in plain runBlocking with no timeout.
  */
 package circlet.client.api.impl
@@ -42,7 +43,22 @@
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class PeopleServicesTest {
-    private val server = StandInServer().start()
+    /**
+     * A started server with the day its data was seeded on. The day is read before the start and
+     * compared with the clock after it; if midnight passed in between, the seed may belong to
+     * either day, so that server is stopped and another one is started.
+     */
+    private val seeded = generateSequence { today to StandInServer().start() }.first { (day, started) ->
+        val sameDay = day == today
+        if (!sameDay) started.stop()
+        sameDay
+    }
+    /**
+     * The day all dates in the tests are relative to. Tests use it instead of today, which moves
+     * on at midnight while the seeded data does not.
+     */
+    private val seedDay = seeded.first
+    private val server = seeded.second
     private val lifetime = LifetimeSource()
     private val client = KCircletClient.create(lifetime, server.url, object : TokenSource {
         // The token has no expiry (null), and the same object answers both token() and
@@ -79,7 +95,7 @@
         // The result keeps the request order and skips the unknown username nobody.
         assertEquals(listOf("carol", "bob"), names(client.profiles.findProfiles(listOf(ProfileIdentifier.Username("carol"), ProfileIdentifier.Username("nobody"), ProfileIdentifier.Username("bob")))))
         val erin = client.profiles.createProfile("erin", "Erin", "Evans", listOf("erin@example.com"), emptyList(), null, null, emptyList(), emptyList(), false,
-            today, null, null, null, null, null, emptyList(), null, "berlin", null).resolve()
+            seedDay, null, null, null, null, null, emptyList(), null, "berlin", null).resolve()
         assertEquals("Erin", erin.name.firstName)
         // A search for evans must include the newly created erin.
         assertTrue("erin" in names(client.profiles.profiles(page, "evans", false, null, null, null, null, false, null, ProfileOrgRelation.ANY).data))
@@ -134,44 +150,48 @@
     @Test
     fun `absences of a day are the member's absences that cover it`() = runBlocking {
         val bob = id("bob")
-        // The vacation runs from 10 to 12 days ahead, so it cannot cover today.
-        val created = absence(api).createAbsence(bob, "vacation", "Trip", KOption.none, today.plusDays(10), today.plusDays(12), false, "plane", null).resolve()
+        // The vacation runs from 10 to 12 days after the seed day, so it cannot cover that day.
+        val created = absence(api).createAbsence(bob, "vacation", "Trip", KOption.none, seedDay.plusDays(10), seedDay.plusDays(12), false, "plane", null).resolve()
         val history = absence(api).memberAbsences(bob).map { it.resolve() }
         assertTrue(created.id in history.map { it.id })
         // As EventsAndAbsencesVM filters them for the selected day.
-        val ofToday = history.filter { it.since <= today && it.till >= today }
-        // The one absence covering today started yesterday, today minus one day; the new one is
-        // left out.
-        assertEquals(listOf(today.plusDays(-1)), ofToday.map { it.since })
+        val ofSeedDay = history.filter { it.since <= seedDay && it.till >= seedDay }
+        // The one absence covering the seed day started the day before it; the new one is left
+        // out.
+        assertEquals(listOf(seedDay.plusDays(-1)), ofSeedDay.map { it.since })
         // That absence marks the member as not available.
-        assertEquals(listOf(false), ofToday.map { it.available })
+        assertEquals(listOf(false), ofSeedDay.map { it.available })
     }
 
     @Test
     fun `holidays of a profile come from the calendar of its location`() = runBlocking {
         val holidays = publicHolidays(api)
         val alice = id("alice")
-        // Company day, two days ahead, reaches alice through her location's calendar.
-        assertTrue("Company day" in holidays.profileHolidaysRefs(today.plusDays(2), today.plusDays(2), alice, false).map { it.resolve().name })
+        // Company day, two days after the seed day, reaches alice through her location's calendar.
+        val companyDay = seedDay.plusDays(2)
+        assertTrue("Company day" in holidays.profileHolidaysRefs(companyDay, companyDay, alice, false).map { it.resolve().name })
         // A new calendar bound to the amsterdam location.
         val calendar = holidays.createCalendar("Amsterdam office", "amsterdam").resolve()
-        holidays.createHoliday(calendar.id, "Team day", today.plusDays(30), false, null)
-        assertTrue("Team day" in holidays.profileHolidaysRefs(today.plusDays(30), today.plusDays(30), id("carol"), null).map { it.resolve().name })
+        // The holiday is created and looked up on one and the same date.
+        val teamDay = seedDay.plusDays(30)
+        holidays.createHoliday(calendar.id, "Team day", teamDay, false, null)
+        assertTrue("Team day" in holidays.profileHolidaysRefs(teamDay, teamDay, id("carol"), null).map { it.resolve().name })
         // carol, in amsterdam, gets Team day, while alice, in berlin, does not.
-        assertTrue("Team day" !in holidays.profileHolidaysRefs(today.plusDays(30), today.plusDays(30), alice, null).map { it.resolve().name })
+        assertTrue("Team day" !in holidays.profileHolidaysRefs(teamDay, teamDay, alice, null).map { it.resolve().name })
     }
 
     @Test
     fun `calendar events and starred birthdays of a day`() = runBlocking {
         val calendar = calendarService(api)
-        // Each day returns only its own event: the standup today and the planning meeting
-        // tomorrow.
-        assertEquals(listOf("meeting-standup"), calendar.calendarEvents(today, today).map { it.id })
-        assertEquals(listOf("meeting-planning"), calendar.calendarEvents(today.plusDays(1), today.plusDays(1)).map { it.id })
-        val birthdays = calendar.starredBirthdayEvents(today, today.plusDays(1))
-        // Over the two-day range, birthdays come back in date order: carol today, then bob
-        // tomorrow.
-        assertEquals(listOf("carol" to today, "bob" to today.plusDays(1)), birthdays.map { it.profile.profile.resolve().username to it.birthday })
+        val nextDay = seedDay.plusDays(1)
+        // Each day returns only its own event: the standup on the seed day and the planning
+        // meeting on the day after.
+        assertEquals(listOf("meeting-standup"), calendar.calendarEvents(seedDay, seedDay).map { it.id })
+        assertEquals(listOf("meeting-planning"), calendar.calendarEvents(nextDay, nextDay).map { it.id })
+        val birthdays = calendar.starredBirthdayEvents(seedDay, nextDay)
+        // Over the two-day range, birthdays come back in date order: carol on the seed day, then
+        // bob on the day after.
+        assertEquals(listOf("carol" to seedDay, "bob" to nextDay), birthdays.map { it.profile.profile.resolve().username to it.birthday })
     }
 
     @Test
@@ -194,13 +214,13 @@
         // bob has exactly one location record, berlin.
         val current = locations.memberLocations(page, listOf(bob), null, null, null, false).data.single()
         assertEquals("berlin", current.location.id)
-        // The move to amsterdam starts seven days ahead and names the current record as the one it
-        // ends.
-        val moved = locations.createMemberLocation(bob, "amsterdam", today.plusDays(7), null, current.id)
+        // The move to amsterdam starts seven days after the seed day and names the current record
+        // as the one it ends.
+        val moveDay = seedDay.plusDays(7)
+        val moved = locations.createMemberLocation(bob, "amsterdam", moveDay, null, current.id)
         val all = locations.memberLocations(page, listOf(bob), null, null, null, false).data.associateBy { it.id }
-        // The previous record now ends the day before the move: today plus seven minus one, that
-        // is, today plus six.
-        assertEquals(today.plusDays(6), all.getValue(current.id).till)
+        // The previous record now ends the day before the move.
+        assertEquals(moveDay.plusDays(-1), all.getValue(current.id).till)
         assertEquals("amsterdam", all.getValue(moved.id).location.id)
     }
 }
